The payment bean carries realPay, couponAmount and three extra fees (road toll, remote fee, other charges), but gives no way to get a combined figure. Every screen that shows an amount to pay has to add or subtract these doubles itself, which invites float artifacts and differing rules. The bean should offer the fee total and the coupon-adjusted payment, rounded to cents, without changing its JSON form.

Today the bean only stores and returns values. realPay, couponAmount, roadToll, remoteFee and otherCharges are plain doubles with getters and setters. The comment on realPay states that the class never relates it to the fees. Callers do the arithmetic themselves. The pay dialog wraps realPay, couponAmount and each of the three fees in BigDecimal one by one. The main widget sets couponAmount to realPay * (1.0 - percent / 10.0), so the coupon value often carries binary noise. Every place that needs "what is left to pay" or "how much are the extras" rebuilds the same sums, and each place can round differently.

I want two derived read-only values on the bean. The first is the sum of the three extra fees. The second is realPay minus couponAmount, clamped at zero. Both are rounded to two decimals with HALF_UP. I am not folding the fees into the coupon-adjusted figure. Nothing here shows whether realPay already contains them, and the realPay comment explicitly avoids that claim. Keeping the two values separate lets callers combine them once they know. The sums go through BigDecimal.valueOf rather than new BigDecimal(double), because valueOf uses the shortest decimal string of the double and does not carry the full binary expansion into the result.

These are getters on a fastjson bean. fastjson serializes getter-based properties by default, so an unmarked getExtraFeeTotal would show up as a new key whenever the bean is written out. That would change a format that saved data or a server may depend on. Each new getter therefore carries @JSONField(serialize = false). There are no matching setters, so deserialization ignores them, and Java serialization only sees fields, so serialVersionUID stays valid. The class needs java.math.BigDecimal and java.math.RoundingMode imports. No existing getter, setter, constructor or toString output changes, so the dialog and widget keep compiling and behaving as they do.

Example: roadToll 0.1, remoteFee 0.2, otherCharges 0. A caller adding the doubles directly gets 0.30000000000000004, while the new fee total returns 0.3. Second example: realPay 10.0 with an 8.5 discount gives couponAmount 10.0 * (1.0 - 0.85), which is 1.5000000000000002 in double. Plain subtraction yields 8.499999999999998, while the new value returns 8.5. If couponAmount exceeds realPay, say 12.0 against 10.0, the result is 0 rather than -2.0.

Edge cases: a default-constructed bean gives 0 for both values. NaN or infinite fields would make BigDecimal.valueOf throw. These fields come from parsed JSON numbers, the constructor or setters, so that case is probably unreachable, but a test could document it. Tests should pin the two examples above, the clamp to zero, and the HALF_UP rounding of a value like 0.005 to 0.01. They should also check that JSON serialization of a populated bean contains neither new key.

@@ -8,6 +8,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.quaralix.diandian.base.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayInfoBean extends BaseBean {
   /**
@@ -157,6 +160,34 @@
 
   public void setRoadToll(double roadToll) {
     this.roadToll = roadToll;
+  }
+
+  /**
+   * Sum of roadToll, remoteFee and otherCharges, rounded to cents. Not serialized, so the JSON
+   * form of this bean keeps its present keys.
+   */
+  @JSONField(serialize = false)
+  public double getExtraFeeTotal() {
+    return BigDecimal.valueOf(roadToll)
+        .add(BigDecimal.valueOf(remoteFee))
+        .add(BigDecimal.valueOf(otherCharges))
+        .setScale(2, RoundingMode.HALF_UP)
+        .doubleValue();
+  }
+
+  /**
+   * realPay minus couponAmount, rounded to cents and never below zero. The extra fees are not
+   * included. Not serialized.
+   */
+  @JSONField(serialize = false)
+  public double getRealPayAfterCoupon() {
+    BigDecimal due = BigDecimal.valueOf(realPay)
+        .subtract(BigDecimal.valueOf(couponAmount))
+        .setScale(2, RoundingMode.HALF_UP);
+    if (due.signum() < 0) {
+      return 0;
+    }
+    return due.doubleValue();
   }
 
   @Override
